The colour field in the setting dialog shows its value as hex text such as #FF000000, yet it cannot take such text back: anything but a ready-made number fails with a cast error. People should be able to type or paste a hex colour, with or without the # and with or without the alpha digits. Text that is no colour should leave the current one alone.

The colour branch of the dialog emits a textField whose content is "#%08X" applied to the stored number, so the user sees hex text. Its change callback then does `c as Int`. The text branch just above it is also a textField, and its callback does `t as String`. So one kind of node reports edits in two different shapes, and the colour one only works if somebody has already turned the text into an Int. Handing the field its own displayed content, "#FF000000", throws a ClassCastException instead of storing -16777216.

I want the callback to understand the notation the field itself shows, while an Int still goes through as it does now. That matters because whatever drives this field today must be passing an Int, probably from a picker or a test, and that has to keep working. Replacing the cast with one to String would break it. Changing the displayed text to a decimal number would not help either, since the callback would still receive text, and hex is the readable form anyway. The conversion has enough rules to deserve a small private function next to the dialog, leaving the branch itself short.

The rules are few. Surrounding whitespace and one leading # are dropped. Eight digits are read as ARGB, exactly as shown. Six digits are the common RGB form, and I treat them as opaque by putting FF in front, because a typed 1E88E5 that came out fully transparent would surprise everyone. Any other length yields no colour. I also check every character before parsing, since the standard number parsers accept a leading sign and "-1234567" would otherwise pass as eight digits. Parsing goes through Long because FF000000 does not fit a positive Int; toInt then gives the signed value the setting holds.

With the new behaviour "#FF000000" stores -16777216, and "1E88E5" stores -14776091, which the field then shows as #FF1E88E5. An Int of -16777216 is stored unchanged, as before. "#12" and "#GG0000" store nothing, so the previous colour stays. I prefer skipping the assignment to falling back on the value captured at composition, because that captured value could undo a valid edit made since. A half-typed colour is therefore not kept as text; the field's content keeps following the last valid colour, which seems acceptable for a field that has no error state.

A value that is neither text nor Int still fails on the cast, and I leave that alone because it is a programming mistake and not user input. The dialog's signature does not change, so the settings view provider that opens it needs nothing new. A test should pin down the eight-digit and six-digit forms, lower case, a missing #, a signed string, a wrong length, and an Int passed directly.

@@ -150,7 +150,11 @@
                     edited.value = SettingValue.Text(v.id, v.title, t as String)
                 })
                 is SettingValue.Color -> gc.node("textField", "#%08X".format(v.value), { c: Any? ->
-                    edited.value = SettingValue.Color(v.id, v.title, c as Int)
+                    // Text that is no colour, such as a half-typed one, leaves the last colour in
+                    // place.
+                    colorFromInput(c)?.let { color ->
+                        edited.value = SettingValue.Color(v.id, v.title, color)
+                    }
                 })
                 is SettingValue.Select -> for (option in v.options) {
                     // Picking an option keeps the option list and the description and swaps only
@@ -174,6 +178,26 @@
             `CoilImageKt$$ExternalSyntheticLambda15`(setting, onConfirmClick, onCancelClick, onDismissRequest, modifier, changed, 14)
     }
 
+    /**
+     * The ARGB colour that [input] from the colour field stands for, or null when its text is no
+     * colour. An Int is the colour itself. Text is hex as the field shows it, where the # may be
+     * left out and six digits mean an opaque colour.
+     */
+    private fun colorFromInput(input: Any?): Int? {
+        if (input !is String) return input as Int
+        val digits = input.trim().removePrefix("#")
+        // Checked by hand because the number parsers would also take a leading sign.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        val argb = when (digits.length) {
+            6 -> "FF$digits"
+            8 -> digits
+            else -> return null
+        }
+        // Colours with a high alpha exceed Int.MAX_VALUE, so the digits are read as a Long and
+        // wrapped: FF000000 becomes -16777216.
+        return argb.toLong(16).toInt()
+    }
+
     /** One release: its header, and each change behind a dot. */
     @JvmStatic
     fun ReleaseComposable(release: ReleaseUiModel, modifier: Modifier?, composer: Composer, changed: Int) {
